The Start screen tests cover each path only at its end point. On first runs nothing checks that the splash timer stays out of the way, or that reaching the last guide page does not already mark the guide as seen or move on. On later runs nothing checks that the splash waits before leaving, or that the guide is hidden. Nothing checks that finishing the guide changes what the next launch shows. These are the promises the screen exists to keep, so the suite should pin each one down.

The tests launch Start through AppLauncher and cover three paths. The first run shows the guide frame and hides the splash. Flinging the guide to its last page reveals the submit button, and a click writes isFirst as false and starts VedioMainActivity. On a later run, with isFirst already committed as false, the splash shows and the home page has started after 3.1 s of main-looper time. Every assertion sits at the end of a path. None of them looks at what must not happen along the way.

That leaves several gaps. On a first run, a stray splash timer could move the user on while they are still reading the guide. No test idles the looper during a first launch, so this would pass unnoticed. In the guide test, the button is checked only for visibility before the click. If the last page started the home page or wrote the flag by itself, the final assertions would still hold. The later-start test idles 3.1 s in one step, so a splash that moves on at once also passes. It also checks that start_rl_id is visible but never that the guide frame is gone. Finally, no test shows that the flag the button writes is the one a fresh launch reads.

I want one new test for the first-run timer. It launches, idles the main looper for 10 s, and asserts three things. getNextStartedActivity() returns null. viewFlowFrame is still visible. isFirst in the "first" preferences, read with a default of true, is still true. Ten seconds is far past "about three seconds", so a splash-style delay running on the first run would be caught. I read the preference through RuntimeEnvironment.getApplication(), as the later-start test already does for its write. That keeps the check independent of the activity's own preferences field.

In the guide test, just before button.performClick(), I assert three things. The button is visible again after the returning fling. No activity has been started. start.preferences.getBoolean("isFirst", true) is still true. The existing test never checks that the fourth fling ends on the last page. Its comment only claims it, and this makes the claim checked. Consuming getNextStartedActivity() here is harmless because it must be null. The later call after the click still sees the home-page intent. All existing checks stay as they are.

The round trip gets its own test. It flings twice to the last page, clicks the button, then calls AppLauncher.launch() again in the same test. It asserts viewFlowFrame is GONE and start_rl_id is VISIBLE on the second activity. I could have added this to the end of the guide test, but that test is already long and about the guide itself. A separate case also fails with a clearer name. I use the same fling helper with the same 400 to 100 coordinates. The helper's signature stays unchanged, since ScreensTest calls StartTest.fling with a method reference and two x values. The second launch probably builds a fresh Start. Robolectric's shared preferences live for the whole test, so the value the button writes is what the second onCreate reads, whether it commits or applies.

For the later-start test, I split the 3.1 s idle into 2000 ms and then 1100 ms, with assertNull after the first step. The total stays 3.1 s, so the final assertion keeps what it checks now. Under the present lines, a splash that moved on at 0 ms would pass, because the only look comes after 3100 ms. With the split, a move at 0 ms or anywhere before 2000 ms fails the null check. A delay of 3000 ms passes both steps. I keep the first step at two seconds rather than close to three, because the header only promises "about three seconds". The comment that says 3.1 s covers the delay must be reworded so it stays true for the two steps. I also add a check that viewFlowFrame is GONE, matching the first test's pair of visibility checks.

The viewFlowFrame assertions rest on an inference. The first run sets start_rl_id GONE, so a later run probably sets the guide frame GONE in the same way. That still has to be confirmed when the tests run. If the layout only covers the frame instead of hiding it, the assertion would be wrong and would need to change. I think hiding it is what the screen does.

The new null checks need assertNull from org.junit.Assert, imported statically next to assertEquals. Nothing else needs a new import. Looper, Duration, RuntimeEnvironment and Context are already used in this class. I keep assertEquals(true, …) for booleans, matching the existing assertEquals(false, …) style rather than adding assertTrue.

Taken together, the tests now pin down four things. The first run never leaves on a timer. The last page only reveals the button. The button's write is what the next launch obeys. The splash neither leaves early nor shows the guide. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.sollevik.kszdx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,17 @@
 		assertEquals(View.GONE, start.findViewById(R.id.start_rl_id).getVisibility());
 	}
 
+	@Test
+	public void firstStartWaitsOnTheGuideRatherThanTheSplashTimer() throws Exception {
+		Activity start = AppLauncher.launch();
+		// Well past the splash delay the guide is still up and nothing has been started, because
+		// only the button on the last guide page leads on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.viewFlowFrame).getVisibility());
+		assertEquals(true, RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+	}
+
 	/** A horizontal fling from x0 to x1: down, move, up 20 ms later. */
 	static void fling(Consumer<MotionEvent> to, float x0, float x1) {
 		// All three events share down time t, and the 10 ms steps give the gesture a speed of 300
@@ -65,9 +77,28 @@
 		fling(flow::dispatchTouchEvent, 100, 400);
 		assertEquals(View.GONE, button.getVisibility());
 		fling(flow::dispatchTouchEvent, 400, 100);
+		// Reaching the last page only reveals the button: the guide is not yet marked as seen and
+		// nothing has been started.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(true, start.preferences.getBoolean("isFirst", true));
 		button.performClick();
 		assertEquals(false, start.preferences.getBoolean("isFirst", true));
 		assertEquals(VedioMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishingTheGuideMakesTheNextLaunchShowTheSplash() throws Exception {
+		Start start = (Start) AppLauncher.launch();
+		View flow = start.findViewById(R.id.main_viewflow_start);
+		fling(flow::dispatchTouchEvent, 400, 100);
+		fling(flow::dispatchTouchEvent, 400, 100);
+		start.findViewById(R.id.start_sumbit_btn_id).performClick();
+		// The flag the button writes is the one the next launch reads, so the guide is not shown
+		// twice.
+		Activity again = AppLauncher.launch();
+		assertEquals(View.GONE, again.findViewById(R.id.viewFlowFrame).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.start_rl_id).getVisibility());
 	}
 
 	@Test
@@ -75,10 +106,14 @@
 		// commit writes synchronously, so the launch below already reads isFirst as false.
 		RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 		Activity start = AppLauncher.launch();
+		assertEquals(View.GONE, start.findViewById(R.id.viewFlowFrame).getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.start_rl_id).getVisibility());
-		// 3.1 s of main-looper time covers the splash delay, so by then the home page has been
-		// started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// Two seconds in, the splash is still waiting and nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// Another 1.1 s, 3.1 s of main-looper time in all, covers the splash delay, so by then the
+		// home page has been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(VedioMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 }
